The baby birthday entry only understands dates written with 年, 月 and 日. A parent who types 2019-3-5, 2019/3/5 or 2019.3.5 has it accepted as is, and it is later turned into a zero timestamp. Birthdays typed in these common numeric forms should be understood and shown in the field in the usual 年月日 form. Any other entry should stay exactly as typed.

The birthday comes from a platform text input, and whatever is entered there goes straight into birthdayField. Only parseMillionSeconds interprets it, and it knows a single pattern, yyyy年MM月dd日. Its own comment says that any parse failure prints the trace and returns 0. So someone who writes the date with ordinary separators sees their text in the field as if it were fine, while its value becomes the epoch. The dialog title only says to choose a birthday and gives no hint about the separators, so numeric dates are a natural thing to type.

I want to translate the text at the moment it is entered, not teach parseMillionSeconds several patterns. Both would yield the right millis, but translating on input also lets the parent see how the date was read before submitting, and it leaves one form in the field for parsing. It also means the next opening of the dialog is prefilled with the 年月日 form. Since the output of the translation must be exactly what the parser accepts, both should share one pattern constant, so they cannot drift apart.

Take 2019-3-5. Today the field shows 2019-3-5, the parser reads the year, meets a dash where it expects 年, and returns 0. With the change the field shows 2019年03月05日, and the parser returns midnight of 5 March 2019 in the default time zone. 2019/3/5 and 2019.3.5 end up the same way, because slashes and dots are first turned into dashes. An entry of 2019年3月5日 does not match the numeric shape, so it goes into the field untouched and parses as it does now.

The translation has to be careful about what it claims to understand. I require a four-digit year and one or two digits each for month and day, so 3-5-2019 or 19-3-5 is not guessed at. SimpleDateFormat is lenient by default and would quietly roll 2019-2-30 into March, so the numeric reader must be strict. When it refuses a date, the typed text is kept, and that entry still becomes 0 on parsing, exactly as today. Telling the user about an unreadable birthday is a separate question that I leave alone. A null from the dialog is also passed through as it is, so the new step adds no failure of its own there.

The comment on birthdayListener says the text is stored verbatim, which stops being true and needs rewording. LoginStage constructs the panel, hides it and disposes it, so nothing changes for it. A test should pin the three separators to the same 年月日 text, check that padded input such as 2019-03-05 gives that text too, and confirm that 2019-2-30, free text and an existing 年月日 date come back unchanged.

@@ -331,12 +331,39 @@
     }
 
     /**
+     * The form birthdayField is expected to hold; shared by the two methods below.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Rewrites a date typed as year, month and day with -, / or . between them into
+     * BIRTHDAY_PATTERN. Any other text, including a day that does not exist, is returned as typed.
+     */
+    private String normalizeBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String numeric = text.trim().replace('/', '-').replace('.', '-');
+        if (!numeric.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return text;
+        }
+        SimpleDateFormat numericFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that February 30 is not silently rolled over into March.
+        numericFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).format(numericFormat.parse(numeric));
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Expects year, month and day separated by 年, 月 and 日. It returns midnight of that day in the
      * default time zone as epoch millis. On any parse failure it prints the trace and returns 0.
      */
     private long parseMillionSeconds(String text) {
         try {
-            Date d = new SimpleDateFormat("yyyy年MM月dd日").parse(text);
+            Date d = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
 
             return d.getTime();
 
@@ -370,8 +397,9 @@
         }
     };
     /**
-     * Opens the platform text input prefilled with the current text. Whatever is entered is stored
-     * verbatim and only checked when submitInfo parses it. Cancelling leaves the field unchanged.
+     * Opens the platform text input prefilled with the current text. A numeric date is rewritten
+     * by normalizeBirthday; anything else is stored verbatim and only interpreted when submitInfo
+     * parses it. Cancelling leaves the field unchanged.
      */
     ClickListener birthdayListener = new ClickListener() {
         @Override
@@ -380,7 +408,7 @@
             AppPaths.getInstance().getPlatform().showTextInput("选择宝宝生日", text, new Input.TextInputListener() {
                 @Override
                 public void input(String text) {
-                    birthdayField.setText(text);
+                    birthdayField.setText(normalizeBirthday(text));
                 }
 
                 @Override
